The recharge refund approval test covers less than its consumption twin. It never checks the status filter on that screen. It never checks the clerk's read-only view of the refund requests. It also never shows that a refused or blocked refund leaves the member's balance and the recharge logs alone, or that the typed refusal reason is stored.

The consumption-return test has a similar gap: it never checks the refusal reason, and it never shows that the status filter can be cleared again.

Both approval screens should be held to the same, fuller standard.

The consumption-return test does four things. It approves one request and refuses the other. It then opens the status popup and picks option 2, which leaves only the refused 25 row. Last, it logs in as the clerk, opens "消费退换查看" under "吾米总店", and checks the title and that a row click raises no dialog.

The recharge refund test stops much earlier. It shows that the 100 cannot be refunded from a balance of 80, that it can then be refused, and that the 30 is approved. It never touches the status popup and never looks at the screen from the clerk's side.

On refusal, both tests check only the request's status of -1. The reason typed into the dialog is thrown away as far as the assertions go: "已使用" for the consumption return and "已消费" for the recharge. Yet for approvals the tests do check approveReason. A refusal that forgot its reason would pass today.

The blocked approval of the 100 is also under-checked. After the toast "会员余额不足，不能退款", the test asserts only that the request is still at status 0. Nothing shows that the balance is still 80. Nothing shows that no -100 recharge log was written before the server refused.

Approval already pins the -30 log with last(server.db().rechargeLogs). A refusal path that half-ran would leave exactly that kind of trace, so the blocked case deserves the same care.

I want the two approval tests to read alike, so the shared moves become helpers. The first is statusFilter(main, view). It clicks search_all_btn and returns the popup's option list, found under the listView id.

The existing comment already notes that this id differs from the records screens' listview. That comment moves into the helper, where it stays true. I do not reuse openFilter. That helper clicks a tab inside the popup and reads R.id.listview, and the approval popups have no tabs and use the other id.

The second helper is checkClerkView(entry, n). It opens the clerk's business screen, goes to the entry under "吾米总店", and waits for n rows. It checks that center_tag shows the entry text and that a row click leaves the latest alert dialog unchanged.

This is the consumption test's closing block moved as it stands, with the entry name as a parameter. The assertions stay the same: the same row count, the same title comparison, and the same identity check on the dialog. Nothing is loosened by moving it.

For the recharge side the clerk entry is probably "充值退换查看", by analogy with "消费退换查看" in the same shop menu. That still has to be checked against the app's menu. If it differs, only the string passed to the helper changes.

Clearing the filter is new in both tests. Once option 2 has narrowed the list, option 0 should bring both requests back, so waitRows(list, 2) follows.

On the records screens, option 0 lifts the payment filter. The approval popup very probably uses option 0 for all statuses as well. Without this step nothing shows that the filter can be undone, and a screen stuck on its last filter would pass.

After the clerk's click I also re-assert the stored statuses: approved at 1 and refused at -1. In the recharge test I re-assert the balance of 50 as well. A read-only screen that quietly fired an approval on click would then fail the test, not just one that opened a dialog.

Now an example with the recharge test's values. The balance is 80 when the owner approves the 100. Today, the test only reads rechargeReturns.get(0).approveStatus after the toast and sees 0. With the change, it first notes rechargeLogs.size(), which is 2 at that point, since the consume does not add a recharge log. After the toast it asserts the size is still 2, the balance is still 80.0, and the status is still 0. A server that wrote the -100 log and then rolled back only the balance would now be caught.

The refusal then stores "已消费" in approveReason while the balance stays at 80. The later approval of the 30 takes the balance to 50, as the test already asserts.

With the status filter, option 2 on the recharge screen leaves one row whose money reads "100.0". That is the refused request, which showed "100.0" in row 2 before filtering. The position follows from the single remaining row.

For the consumption test, the refusal now also asserts that goodsReturns.get(1).approveReason equals "已使用". The rest of that path is untouched: the cash sale stays STATUS_VALID and the score stays at score plus cashPoints.

The recharge test is renamed to end in AndClerkViewsThem, matching its consumption twin. The name is a JUnit method name that no other code calls, so the rename is safe.

Imports need nothing new. TextView, AlertDialog, ShadowAlertDialog and ListView are already imported and still used, now inside the helpers.

One ordering point matters. checkClerkView opens a new business screen as the clerk, so it must come last in each test, after every step that uses the owner's list. The final status checks only read the stub database, so they can follow it safely.

@@ -338,33 +338,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil("refused", () -> rows(list) == 2 && "未通过".equals(rowText(list, 1, R.id.status)));
 		assertEquals(Integer.valueOf(-1), server.db().goodsReturns.get(1).approveStatus);
+		// The typed refusal reason is stored just as an approval's reason is.
+		assertEquals("已使用", server.db().goodsReturns.get(1).approveReason);
 		assertEquals(Integer.valueOf(Consume.STATUS_VALID), cash.status);
 		assertEquals(score + cashPoints, m.score, 0.001);
 
-		// status filter 未通过
-		click(view, R.id.search_all_btn);
-		// This popup's option list uses the listView id, unlike the records screens' listview.
+		// status filter 未通过, then back to all
 		// Option 2 is the refused status, which leaves the 25 row.
-		ListView options = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		options.performItemClick(null, 2, 2);
+		statusFilter(main, view).performItemClick(null, 2, 2);
 		waitUntil("the refused one", () -> rows(list) == 1 && "25.0".equals(rowText(list, 1, R.id.money)));
-
-		// the clerk views them, read only
-		MainActivity shop = openBusiness("13800000002");
-		openMenu(shop, "吾米总店", "消费退换查看");
-		View clerkView = content(shop).getView();
-		XListView clerkList = clerkView.findViewById(R.id.listView);
-		waitRows(clerkList, 2);
-		assertEquals("消费退换查看", ((TextView) clerkView.findViewById(R.id.center_tag)).getText().toString());
-		// A row click on the clerk's screen must open no dialog, which the unchanged latest-dialog
-		// reference shows.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		clerkList.performItemClick(row(clerkList, 1), 1, 0);
-		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void companyApprovesOrRefusesRechargeRefunds() {
+		// Option 0 lifts the status filter, bringing both requests back.
+		statusFilter(main, view).performItemClick(null, 0, 0);
+		waitRows(list, 2);
+
+		// the clerk views them, read only; the click changes neither request
+		checkClerkView("消费退换查看", 2);
+		assertEquals(Integer.valueOf(1), approved.approveStatus);
+		assertEquals(Integer.valueOf(-1), server.db().goodsReturns.get(1).approveStatus);
+	}
+
+	@Test
+	public void companyApprovesOrRefusesRechargeRefundsAndClerkViewsThem() {
 		String clerk = server.openSession(server.db().user(2L));
 		Member m = server.db().member(14L);
 		// Recharges of 100 and 30 both get refund requests, then a 250 balance sale leaves 80, so
@@ -388,15 +382,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0xFF999999, findEdit(dialog).getCurrentHintTextColor());
 		// Approving the 100 is refused with a toast and the request stays at status 0, so the same
-		// row can still be refused afterwards.
+		// row can still be refused afterwards. The balance and the recharge logs are left as they
+		// were, so no -100 log is written.
+		int logs = server.db().rechargeLogs.size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("会员余额不足，不能退款");
 		assertEquals(Integer.valueOf(0), server.db().rechargeReturns.get(0).approveStatus);
+		assertEquals(80.0, m.balance, 0.001);
+		assertEquals(logs, server.db().rechargeLogs.size());
 		list.performItemClick(row(list, 2), 2, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		findEdit(dialog).setText("已消费");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil("refused", () -> rows(list) == 2 && "未通过".equals(rowText(list, 2, R.id.status)));
+		// The refusal keeps its typed reason and moves no money.
+		assertEquals("已消费", server.db().rechargeReturns.get(0).approveReason);
+		assertEquals(80.0, m.balance, 0.001);
 
 		// the 30 is taken back; the list reloads from its first page without repeating rows
 		list.performItemClick(row(list, 1), 1, 0);
@@ -413,6 +414,18 @@
 		assertEquals("同意", done.approveReason);
 		assertEquals(-30.0, last(server.db().rechargeLogs).money, 0.001);
 		assertEquals(Integer.valueOf(-1), server.db().rechargeReturns.get(0).approveStatus);
+
+		// status filter 未通过 leaves only the 100, and option 0 brings both back
+		statusFilter(main, view).performItemClick(null, 2, 2);
+		waitUntil("the refused one", () -> rows(list) == 1 && "100.0".equals(rowText(list, 1, R.id.money)));
+		statusFilter(main, view).performItemClick(null, 0, 0);
+		waitRows(list, 2);
+
+		// the clerk views them, read only; the click changes neither request nor the balance
+		checkClerkView("充值退换查看", 2);
+		assertEquals(Integer.valueOf(1), done.approveStatus);
+		assertEquals(Integer.valueOf(-1), server.db().rechargeReturns.get(0).approveStatus);
+		assertEquals(50.0, m.balance, 0.001);
 	}
 
 	@Test
@@ -529,6 +542,29 @@
 		return popup.findViewById(R.id.listview);
 	}
 
+	/** Opens a return approval screen's status popup; returns the popup's option list. */
+	private static ListView statusFilter(MainActivity main, View view) {
+		// This popup's option list uses the listView id, unlike the records screens' listview.
+		// It is the latest popup recorded, so it is read right after the click that shows it.
+		click(view, R.id.search_all_btn);
+		return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+	}
+
+	/** Opens a clerk's read-only return list from the shop menu and checks its rows, title and inert rows. */
+	private static void checkClerkView(String entry, int n) {
+		MainActivity shop = openBusiness("13800000002");
+		openMenu(shop, "吾米总店", entry);
+		View clerkView = content(shop).getView();
+		XListView clerkList = clerkView.findViewById(R.id.listView);
+		waitRows(clerkList, n);
+		assertEquals(entry, ((TextView) clerkView.findViewById(R.id.center_tag)).getText().toString());
+		// A row click on the clerk's screen must open no dialog, which the unchanged latest-dialog
+		// reference shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clerkList.performItemClick(row(clerkList, 1), 1, 0);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** A cash consumption made at the counter of the shop, by its clerk (shop 11) or the owner. */
 	private static Consume consume(Long shopId, double money, String ticker) {
 		// Shop 11 sales are posted by the clerk (user 2) and any other shop's sales by user 1.
